Passing members is currently a single tap with no way back. Both the pass button on a list item and the batch pass button send the audit request immediately, while rejecting always goes through a reason dialog first. One stray tap can approve a member, or every checked member, and it cannot be undone from this screen. Passing should ask for confirmation first. For a batch, the prompt should say how many members will be passed. The screen should also show the usual loading indicator while the pass request is running, as it already does for rejects.

The screen has two pass paths, and neither asks the operator anything. The batch pass button's case in onClick runs checkBatchUpdateMember and then calls batchUpdateMemberAuditState with the Audited value and a null message straight away. The adapter's onPass callback calls updateAuditUser with the Audited value, the item's user and role ids, and a null message, also straight away. The reject paths are different: they go through loadAuditReason, then AuditReasonDialog, and only onSure sends the request. That gives the destructive-looking action a confirmation step and leaves none on the action that is just as final from the operator's side. Passing is the one that grants membership.

There is a second, smaller gap in the same path. updateAuditUser's own comment says it does not open a loading dialog, but the result handler cancels one anyway. For rejects that works, because onSure calls showLoadingProgressDialog before sending. For passes nothing opens the dialog. The request goes out with no visible feedback, and the operator can tap pass again while the first request is still running.

Here is an example with three checked members in batch mode. Today a tap on the batch pass button sends one request with auditState set to Audited and auditUserJson holding three entries. The screen shows nothing until batchUpdateAuditUserAuditState shows its success toast and reloads. After my change the same tap opens a dialog reading "确定通过选中的 3 名成员的审核吗？". Only the confirm button opens the loading dialog and sends that same request. Cancel sends nothing and leaves the checks in place. For a single item, a tap on pass today calls updateAuditUser at once. After my change it opens a dialog reading "确定通过该成员的审核吗？", and confirming sends exactly the parameters sent today.

I want a single private method that both paths call. It takes whether this is a batch, the user id and role id for the single case, and the count to show for the batch case. It builds and shows the dialog. Its positive button opens the loading dialog and then calls either batchUpdateMemberAuditState or updateAuditUser with the same arguments the code passes today. The request content does not change at all. Only its timing changes, and it now sits behind the dialog and the loading indicator.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file already pulls in the support library's widgets, but the support AlertDialog needs an AppCompat theme. I would rather not rely on that holding for this activity, and the platform one works under any theme. The texts are hard-coded Chinese strings, as the file's existing toasts "您还没有选择要审核的人！" and "批量审核操作成功！" are. I am not adding new resource strings for one prompt.

I considered reusing AuditReasonDialog, since it is already a confirm-style dialog held in a field. It is built around a list of default reasons fetched from the server, though, and passes carry no message. Fetching reasons for a pass would add a network round trip for nothing. ConfirmRoleTypeDialog is declared and dismissed here but never shown, so I cannot tell what its layout expects, and I do not want to guess at its API. A plain AlertDialog is the honest fit.

I keep the dialog in a field. A second tap on the same or a different pass button while it is open should not stack another dialog on top. The method returns early when the existing dialog is still showing. The positive button dismisses the dialog before doing any work, so isShowing turns false by the time the loading dialog appears, and the next pass after the reload works normally.

The batch count comes from getSelectedUserList().size(), called right after checkBatchUpdateMember has returned true. Both walk the adapter's data with the same isChecked rule, so the count is at least one and matches the number of entries batchUpdateMemberAuditState will serialise. In the single case the count argument is not used for the text, and I pass 1 for clarity.

One edge case matters in the batch confirm. The dialog is modal, but a load-more reply can still arrive while it is open, and loadAuditMemberData may append or replace data. Replacement happens only after a reset, and resets come from onResume or a successful audit, neither of which runs while the dialog is up. Appended items probably arrive unchecked. To be safe, the confirm handler runs checkBatchUpdateMember again before opening the loading dialog. If the selection has somehow emptied, the operator gets the existing "no one selected" toast and nothing is sent, and the loading dialog is never left open with no request behind it.

Failure behaviour stays as it is. updateAuditUserAuditState and batchUpdateAuditUserAuditState both start by cancelling the loading dialog. On a non-zero arg2 they show the error text, and on success they reset paging and reload. Now there is really a loading dialog for them to cancel on the pass path. The reject path is untouched: loadAuditReason, loadAuditReasonData and onSure stay as they are.

Some comments have to follow the new behaviour. The comment in onClick says a batch pass is sent at once with no message, the onPass comment says a single pass is sent at once, and updateAuditUser's comment says the method does not open a loading dialog although the handler cancels one. The first two become wrong, and the third is misleading now that every caller opens the dialog first. I rewrite each to describe the confirmation and who opens the loading dialog. The other comments nearby, such as the one in checkBatchUpdateMember about a true result meaning the batch carries at least one entry, stay true.

Callers are not affected. ActiveDetailOperatorActivity starts this screen with an intent, and the extras read in onCreate are unchanged. The activity's public surface does not change. The only new members are one private field and one private method.

The existing local unit test launches this screen from the detail screen. Any test that taps a pass button now has to confirm the dialog before expecting a request, and that difference is the point of the task. A test should check four things. Tapping batch pass with two checked items shows a dialog whose message contains 2 and sends nothing before confirmation. Cancel sends nothing and keeps both items checked. Confirm sends one batch request with two entries and shows the loading dialog until the reply. Tapping a single item's pass shows the single-member message, and confirming sends updateAuditUser's usual parameters with a null auditMessage. A further test could tap pass twice quickly and assert that only one dialog is shown.

I am not touching batch mode, select-all, or paging. The select-all checkbox can drift from the items after load-more appends unchecked rows, but that is a separate concern. Mixing it in would blur what this change is for.

@@ -9,6 +9,8 @@
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.membermanager.newmemberaudit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +118,11 @@
     private AuditReasonDialog mAuditReasonDialog;
 
     /**
+     * 通过确认窗口
+     */
+    private AlertDialog mPassConfirmDialog;
+
+    /**
      * 无数据视图
      */
     private LinearLayout mNoDataLl;
@@ -223,8 +230,9 @@
         params.put("roleId", roleId);
         params.put("auditMessage", auditMessage);
         params.put("currentUserId", UserManager.getInstance().getCurrentUserId());
-        // The reply arrives under code 590198. This method does not open a loading dialog, but the
-        // result handler cancels one anyway.
+        // The reply arrives under code 590198. This method does not open a loading dialog itself;
+        // its callers (the pass confirmation and the reject reason dialog) open one first, and the
+        // result handler cancels it.
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_UPDATEAUDITUSER_URI, "2.0", params,
             handler, 590198, CommonEntity.class);
     }
@@ -347,12 +355,13 @@
                 break;
 
             case R.id.new_member_audit_all_select_pass_btn:
-                // A batch pass is sent at once with no message. A batch reject first loads default
-                // reasons, and the request is sent only after the operator confirms one.
+                // A batch pass first asks for confirmation showing how many members are checked,
+                // and is then sent with no message. A batch reject first loads default reasons,
+                // and the request is sent only after the operator confirms one.
                 if (!checkBatchUpdateMember()) {
                     return;
                 }
-                batchUpdateMemberAuditState(AuditStateEnum.Audited.getValue(), null);
+                showPassConfirmDialog(true, null, null, getSelectedUserList().size());
                 break;
             case R.id.new_member_audit_all_select_reject_btn:
                 if (!checkBatchUpdateMember()) {
@@ -402,6 +411,53 @@
             entity.setChecked(isChecked);
         }
         mNewMemberAuditListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the operator to confirm a pass before it is sent. A batch pass shows the number of
+     * checked members; a single pass shows a generic prompt. Only one confirmation is shown at a
+     * time, so a second tap while it is open does nothing. On confirm the loading dialog opens and
+     * stays open until the audit result handler cancels it.
+     *
+     * @param isBatch 是否批量通过
+     * @param userId 单个通过时的用户Id，批量时为null
+     * @param roleId 单个通过时的角色Id，批量时为null
+     * @param count 批量通过时选中的人数
+     */
+    private void showPassConfirmDialog(final boolean isBatch, final String userId, final String roleId, int count) {
+        if (mPassConfirmDialog != null && mPassConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isBatch) {
+            message = String.format("确定通过选中的 %d 名成员的审核吗？", count);
+        } else {
+            message = "确定通过该成员的审核吗？";
+        }
+        mPassConfirmDialog = new AlertDialog.Builder(mInstance)
+            .setTitle("审核确认")
+            .setMessage(message)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (isBatch) {
+                        // The selection is checked again in case the list changed while the
+                        // dialog was open.
+                        if (!checkBatchUpdateMember()) {
+                            return;
+                        }
+                        LoadingProgressDialog.showLoadingProgressDialog(mInstance);
+                        batchUpdateMemberAuditState(AuditStateEnum.Audited.getValue(), null);
+                    } else {
+                        LoadingProgressDialog.showLoadingProgressDialog(mInstance);
+                        updateAuditUser(AuditStateEnum.Audited.getValue(), userId, roleId, null);
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        mPassConfirmDialog.show();
     }
 
     private void loadAuditMemberData(Message msg) {
@@ -467,8 +523,9 @@
 
                         @Override
                         public void onPass(MemberDataEntity item) {
-                            // A single pass is sent at once with the item's role and no message.
-                            updateAuditUser(AuditStateEnum.Audited.getValue(), item.getUserId(), item.getRoleId(), null);
+                            // A single pass asks for confirmation first, then is sent with the
+                            // item's role and no message.
+                            showPassConfirmDialog(false, item.getUserId(), item.getRoleId(), 1);
                         }
 
                         @Override
